The telemetry client adds the configured API name to the service request extras under the "api" key whenever the name is non-null. An empty or whitespace-only name is therefore still sent, even though it cannot identify any API. A name with stray leading or trailing spaces is sent as-is, so the service probably counts it as a different API from the clean name. Only real, non-blank names should be forwarded, without surrounding whitespace. When no usable name is configured, the extras should stay empty, as they already do today for a missing name.

`getGetServiceRequestExtraArgs` builds the extras bundle that goes with the service request. It reads `options.api` straight from the `TelemetryOptions` held in `telemetryOptions`. The only test before writing the "api" key is `api != null`. The comment above that test says the key is added "only when it is set", and that otherwise the bundle is sent empty. A null check alone does not match that intent. An empty string passes it, and so does a string made only of spaces. Both get written into the bundle as if they were an API name.

The cause is simple: the value in the options object is trusted as it stands. Whoever builds the options decides what ends up in the field. The one caller I know of passes its options object through unchanged, so nothing on the way normalises the name either. Any blank or badly trimmed name therefore arrives at the service as-is. The service probably uses the "api" value to group telemetry by calling API. A blank entry is useless there, and " myApi" would be kept apart from "myApi" even though they mean the same API.

Some examples make the current behaviour concrete. With `api` null, the bundle is empty, and that is correct. With `api` equal to the empty string, the bundle holds "api" mapped to an empty string. With `api` equal to two spaces, it holds "api" mapped to two spaces. With `api` equal to " myApi ", it holds "api" mapped to " myApi ", spaces included.

Under the new behaviour, null, empty and whitespace-only names all give an empty bundle. That is the same outcome null already gives, so the service sees one consistent "no API name" case. " myApi " becomes "myApi". A name that is already clean, such as "myApi", comes through unchanged. So every caller that configures a proper name today sees no difference.

I want the normalising in one small private static helper that takes the raw name. It returns the trimmed name, or null when nothing is left. The extras method then keeps its existing shape: it still reads the name, checks for null, and only then puts the key. The null test keeps working because "blank" is folded into null inside the helper. I considered doing the same work in the constructor and keeping a cleaned copy next to `telemetryOptions`. I am not doing that. The options object is stored as a public field, and its `api` field may well be assignable. A copy made at construction could then drift from what the options say when the request is actually built. A constructor read of `options.api` would also throw as soon as null options are passed. Today that failure happens later, at the `options.getClass()` line in the extras method. That timing should stay as it is, so I leave both the check and its placement alone.

For trimming I use `String.trim()`, not `strip()`. `strip()` only exists on newer Java levels and may not be available on every Android API level this library supports. `trim()` removes every character at or below the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic accidents in a configured name. It leaves Unicode spaces such as a non-breaking space in place. I accept that. Such a character in an API name would be a deliberate oddity rather than a typo, and dropping it could merge names that really are different. For the emptiness check after trimming I use `isEmpty()` on the trimmed string, so nothing depends on comparing against a literal.

Apart from the comment above the null test, nothing else in the class has to change. That comment now claims the key is added only when a name is set. It should say a non-blank name, and it should say the name is trimmed, so a later reader does not think raw values pass through. The bundle key stays "api", and the value type stays a string. Nothing is added when there is no usable name, so the request format the service expects is unchanged. The descriptor strings, the start action, the minimum APK version and the feature list are untouched.

A test should pin down the four cases above: null, empty and whitespace-only names each give a bundle without the "api" key. A padded name gives the trimmed value, and a clean name gives itself. It is also worth asserting that the bundle has no other keys in any of these cases, so the extras never grow by accident. `Bundle` is an Android class, so the test probably needs a Robolectric-style environment or an instrumented run. The client can be built with a mocked context and looper, because building the extras does not touch the connection. One more case should check that null options still fail inside the extras method rather than at construction. That keeps the existing failure point from moving by accident.

One thing still to check is whether anything else reads `telemetryOptions.api` directly and sends it somewhere on its own. If it does, that path would keep sending blank or padded names, and it should probably reuse the same rule. As far as this class goes, the extras bundle is the only place where the name leaves the client.

@@ -64,8 +64,9 @@
         // getClass() acts only as a null check on the options.
         options.getClass();
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // The "api" key is added only when it is set; otherwise the extras bundle is sent empty.
+        String api = normalizeApiName(options.api);
+        // The "api" key is added only when a non-blank name is set, without surrounding whitespace;
+        // otherwise the extras bundle is sent empty, since a blank name identifies no API.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -86,4 +87,16 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns the API name with surrounding whitespace removed, or null when the name is missing
+     * or consists only of whitespace.
+     */
+    private static String normalizeApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
